The message detail adapter is hard to read and risky to adjust. The kind of row is chosen by the bare numbers 1, 2 and 3, explained only in a field comment. Each kind also spells out its own picture loading, so the rounding used for comments and likes is written twice, and the plain loading used for gifts is written twice too. Please rework the row binding so that each kind has a name callers can also use, and each picture treatment is described in one place. Existing callers that pass 1, 2 or 3 must get exactly the rows they get today.

The adapter binds one kind of row for its whole life, and convert picks the branch by comparing type with 1, 2 and 3. The only place that says what those numbers mean is the comment on the field. Someone reading the branches has to work back from the bean cast, and someone constructing the adapter has to know the comment. The message fragment builds it three times, with literal 1, 2 and 3 next to the comment, like and gift layouts, so the numbers already act as a small public vocabulary without names.

The second problem is the pictures. There are four Glide chains in convert. The comment chain and the like chain are the same except for the source: both apply a CornersTransform with 4 and both end in iv_head. The two gift chains have no transform and differ in source and target view. If the radius ever changes, two literals have to move together, and nothing in the code says that they belong together.

I give the three kinds public int constants with the values 1, 2 and 3, and compare against those. An enum would read better still, but the fragment passes ints today, so an enum would mean either breaking those calls or keeping a second constructor. Plain ints let the existing calls stand and allow them to move to the names whenever someone touches them. The field comment then points to the constants instead of repeating the numbers.

For the pictures I use two small private methods, one rounded and one plain, each taking the row holder, the target view id and the picture source. A single method with a boolean for rounding is the obvious alternative, but a call ending in true or false would hide the very distinction I want to make readable. Keeping the view id as an argument matters for gifts, which fill both iv_icon and iv_head. The radius becomes one private constant used by the rounded method only, and the comment in the comment branch no longer needs to quote it.

I considered going further and giving every kind its own bind method. The text part of each branch is short and differs in its fields, so moving it would shift a lot of code without removing any repetition. The repetition is in the picture loading, and that is where I stop.

The picture source parameter is an Object. The bean getters probably all return strings, but Glide accepts any model, and for a string its Object overload loads the same picture as its String overload. That keeps the helpers from depending on how each bean declares its field. It is still worth confirming the getter types, since a resource number would go through a different overload than before.

Take a like row with type 2 and a cover of "cover.png". Today the second branch loads "cover.png", applies a CornersTransform with 4 and puts the result into iv_head. Afterwards type equals TYPE_LOVE, which is 2, and loadRounded does the same with PICTURE_CORNER, which is 4. Take a gift row with type 3, icon "rose.png" and avatar "me.png": both before and after, "rose.png" goes unrounded into iv_icon first and then "me.png" goes unrounded into iv_head. An adapter built with 7 matches no branch either way, so its rows stay as inflated.

A test should pin the constants to 1, 2 and 3, because callers rely on the numbers. Beyond that, binding one row of each kind should show that comment and like rows ask for rounding, that gift rows do not, and that each source lands in the right view. The easy mistake here is swapping the gift icon and the gift avatar, or rounding the gift avatar because it shares iv_head with the other kinds, so those are the cases I would check first.

@@ -23,9 +23,19 @@
 
 //消息-评论/点赞详情
 public class MsgDetail2Adapter extends BaseQuickAdapter<MsgDetailDTO, BaseViewHolder> {
+    /** Rows are comments. */
+    public static final int TYPE_COMMENT = 1;
+    /** Rows are likes. */
+    public static final int TYPE_LOVE = 2;
+    /** Rows are gifts. */
+    public static final int TYPE_GIFT = 3;
+
+    /** Corner radius of the picture on comment and like rows. */
+    private static final int PICTURE_CORNER = 4;
+
     /**
-     * Fixed for the adapter's life: 1 binds comments, 2 likes, 3 gifts, and any other value leaves
-     * rows as inflated.
+     * Fixed for the adapter's life: one of the TYPE_ constants. Any other value leaves rows as
+     * inflated.
      */
     private int type;
 
@@ -36,25 +46,21 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MsgDetailDTO item) {
-        if (type == 1) {
+        if (type == TYPE_COMMENT) {
             MsgCommentListDTO.DataBean.ListBean item1 = (MsgCommentListDTO.DataBean.ListBean) item.getObject();
             helper.setText(R.id.tv_name, item1.getNick_name())
                     .setText(R.id.tv_name2, item1.getNick_name())
                     .setText(R.id.tv_content, item1.getContent())
                     .setText(R.id.tv_time, item1.getAdd_time_text());
-            // Comment rows show the commenter's avatar with corner radius 4.
-            Glide.with(getContext()).load(item1.getHead_img())
-                    .transform(new CornersTransform(getContext(), 4))
-                    .into((ImageView) helper.getView(R.id.iv_head));
-        } else if (type == 2) {
+            // Comment rows show the commenter's avatar.
+            loadRounded(helper, R.id.iv_head, item1.getHead_img());
+        } else if (type == TYPE_LOVE) {
             MsgLoveListDTO.DataBean.ListBean item1 = (MsgLoveListDTO.DataBean.ListBean) item.getObject();
             helper.setText(R.id.tv_name, item1.getNick_name())
                     .setText(R.id.tv_time, item1.getAdd_time_text());
             // Like rows put the liked post's cover into iv_head, not the liker's avatar.
-            Glide.with(getContext()).load(item1.getNews_cover_img())
-                    .transform(new CornersTransform(getContext(), 4))
-                    .into((ImageView) helper.getView(R.id.iv_head));
-        } else if (type == 3) {
+            loadRounded(helper, R.id.iv_head, item1.getNews_cover_img());
+        } else if (type == TYPE_GIFT) {
             MsgGiftListDTO.DataBean.ListBean item1 = (MsgGiftListDTO.DataBean.ListBean) item.getObject();
             helper.setText(R.id.tv_name, item1.getNick_name())
                     .setText(R.id.tv_time, item1.getAdd_time_text())
@@ -62,11 +68,22 @@
                     .setText(R.id.tv_des, item1.getDes())
                     .setText(R.id.tv_gift_name, item1.getGift_type_name())
             ;
-            Glide.with(getContext()).load(item1.getIcon())
-                    .into((ImageView) helper.getView(R.id.iv_icon));
             // Gift rows load the icon and avatar without rounding.
-            Glide.with(getContext()).load(item1.getHead_img())
-                    .into((ImageView) helper.getView(R.id.iv_head));
+            loadPlain(helper, R.id.iv_icon, item1.getIcon());
+            loadPlain(helper, R.id.iv_head, item1.getHead_img());
         }
     }
+
+    /** Loads a picture into the row's image view with its corners rounded. */
+    private void loadRounded(BaseViewHolder helper, int viewId, Object picture) {
+        Glide.with(getContext()).load(picture)
+                .transform(new CornersTransform(getContext(), PICTURE_CORNER))
+                .into((ImageView) helper.getView(viewId));
+    }
+
+    /** Loads a picture into the row's image view as it is. */
+    private void loadPlain(BaseViewHolder helper, int viewId, Object picture) {
+        Glide.with(getContext()).load(picture)
+                .into((ImageView) helper.getView(viewId));
+    }
 }
